Styling a wall sign in the editor is mouse-only. To make a row bold, italic, underlined or glowing you have to click the small B, I, U or glow buttons, and to move to another row you have to hit the tiny arrow buttons next to the line counter. Most of the time the text box has focus. Common editor key combinations such as Ctrl+B do nothing there.

The editor should accept Ctrl shortcuts for the four formatting toggles and for stepping to the previous or next row. The tooltips should tell players the shortcuts exist.

Today the Editor has four format toggles, all built in init. Each of boldButton, italicButton, underlineButton and glowButton carries an inline lambda that flips its field, calls storeRow and then calls updateFormatButtons. Row switching goes through chooseRow(-1) and chooseRow(1), which only the previousRow and nextRow buttons call. The keyPressed override deals only with Escape. It closes the large preview or the font menu, and every other key goes to super.keyPressed and from there to the focused widget. Usually that widget is the MultiLineEditBox, because init ends with setInitialFocus(text). So a player who has just typed a line has no way to format it without reaching for the mouse.

I want Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+G to toggle bold, italic, underline and glow on the active row. Ctrl+Up and Ctrl+Down should step between rows. Those letters match what people expect from text editors. G is free and reads naturally as glow. Up and Down fit the row arrows, which move through lines of the draft.

I need the shortcut and the button to do exactly the same thing. To get that, I am moving the body of each lambda into a named method: toggleBold, toggleItalic, toggleUnderline and toggleGlow. Each one flips the field, stores the row and refreshes the buttons, just as the lambdas do now. The buttons call those methods, and so does keyPressed. The code suggests another route: keyPressed could call boldButton.onPress(). That would tie the keyboard path to the widget and its press handling, and a reader of keyPressed would have to look up what the button does. Named methods keep the action in one place and make the key table readable. The Editor's class comment says controls write the fields and then call storeRow, and that stays true.

For the modifier check I use the Screen helpers hasControlDown and hasAltDown, since the Editor extends Screen. On macOS, hasControlDown probably treats Command as the control key, which is what players there expect. I also skip the shortcuts whenever Alt is held. On several keyboard layouts AltGr arrives as Ctrl+Alt, and those combinations type real characters in the text box. Taking them over would break typing for those players.

The handler goes after the two Escape checks and only runs when largePreview is false. While the large preview is up, the form is hidden, so silently changing the row underneath would be confusing. The handler does run while the font menu is open. Toggling bold there is harmless, and chooseRow ends in syncControls, which relabels the picker for the new row anyway. Keys without a mapping, or presses without Ctrl, still go to super.keyPressed unchanged. That means Ctrl+A, Ctrl+C and Ctrl+V still reach the text box.

Each mapped shortcut returns true, even when it has no visible effect. For example, Ctrl+Up on row 0 calls chooseRow(-1). That stores the row, clamps activeRow with Math.clamp(activeRow - 1, 0, rowCount() - 1) back to 0, and syncs. Consuming the key matters because otherwise the MultiLineEditBox would probably treat Ctrl+Up as a plain cursor move. The user would then see the cursor jump even though they asked for a row change. This is the one behaviour change a user can notice beyond the new shortcuts: Ctrl+Up and Ctrl+Down no longer reach whichever widget has focus.

Here is a concrete example. Take a draft of "a\nb" on a one-block-tall panel, with activeRow 0 and bold false. Right now Ctrl+B goes to the text box, which does nothing with it, and styles[0] keeps bold false. With the shortcut, bold becomes true, styles[0] is replaced by a LineStyle with bold true, the B label turns yellow (0xFFDF63), and the preview redraws row 0 bold on the next frame. Pressing Ctrl+Down next makes rowCount() equal min(4, 2) = 2, so activeRow becomes clamp(1, 0, 1) = 1. readRow then loads row 1's style, which is still not bold, and the B label goes back to white. With a single-line draft "a", the same Ctrl+Down clamps to 0 and nothing moves. The key is still consumed.

To make the shortcuts discoverable, the existing tooltips get the key combination appended. That becomes tr("bold").copy().append(" (Ctrl+B)"), and the same for italic, underline and glow_tip. I add literal tooltips to the row arrows, "Ctrl+↑" and "Ctrl+↓". Appending literal text avoids new translation keys: the localized word stays localized, and the key combination is the same in every language. The file header describes what the Editor offers, so I extend its sentence about per-row styles to mention the shortcuts.

For storage, nothing changes. The toggles write the same fields and call the same storeRow, so the styles list and the SaveText packet built from it have the same shape as before. The server sees no difference. Save validation is untouched because validate only looks at the draft's line count, the hex box and the size box.

Some edge cases. The hex and size EditBoxes also pass through this keyPressed. Ctrl+B while typing a colour will toggle bold, and I think that is fine. Ctrl+I or Ctrl+U could matter to a widget that binds them, but I do not expect the vanilla boxes to use them. Shift is not checked, so Ctrl+Shift+B also toggles bold. That is harmless, and it avoids surprising players who hold Shift by accident.

In the existing editor test, the screen is fetched as a WallSignClient.Editor, so a test can drive it directly. Clicking the B button should still change the active row's stored bold flag and the button label. That pins down the moved lambda body. Testing the shortcut itself depends on the modifier state that hasControlDown reads from the window, and whether the harness can fake that still has to be checked. If it can, the test should press Ctrl+B and check the style, and press Ctrl+Down on a two-line draft and check that the line counter moves from row 1 to row 2. It should also check that Ctrl+Down on a one-line draft changes nothing.

@@ -4,8 +4,9 @@
  * renderer for the sign entity. The renderer draws each panel once from its anchor block: it
  * builds a wood face, an iron frame and four rivets from cuboids cached per panel size, then lays
  * out the text with textLayout, which shrinks it until it fits. The Editor keeps eight per-row
- * styles and mirrors the active row into its controls. Its preview uses the same textLayout, and
- * Save sends a SaveText packet to the server.
+ * styles and mirrors the active row into its controls; Ctrl shortcuts toggle bold, italic,
+ * underline and glow and step between rows. Its preview uses the same textLayout, and Save sends
+ * a SaveText packet to the server.
  */
 package fenrinex.client;
 
@@ -528,8 +529,10 @@
             fontPicker = Button.builder(fontLabel(selectedFont).copy().append("  ▾"), b -> toggleFonts()).bounds(menuX, fontY, menuWidth, 18).build();
             addRenderableWidget(fontPicker);
             previousRow = Button.builder(Component.literal("<"), b -> chooseRow(-1)).bounds(left + W - 137, fontY - 15, 14, 12).build();
+            previousRow.setTooltip(Tooltip.create(Component.literal("Ctrl+↑")));
             addRenderableWidget(previousRow);
             nextRow = Button.builder(Component.literal(">"), b -> chooseRow(1)).bounds(left + W - 26, fontY - 15, 14, 12).build();
+            nextRow.setTooltip(Tooltip.create(Component.literal("Ctrl+↓")));
             addRenderableWidget(nextRow);
 
             settingsY = fontY + 38;
@@ -561,36 +564,22 @@
 
             // Bold, italic and underline sit above the top right of the text column.
             int formatX = left + 12 + column - 64;
-            boldButton = Button.builder(Component.literal("B"), b -> {
-                bold = !bold;
-                storeRow();
-                updateFormatButtons();
-            }).bounds(formatX, top + 24, 18, 13).build();
-            boldButton.setTooltip(Tooltip.create(tr("bold")));
+            // Each toggle shares its action with the Ctrl shortcut that keyPressed maps to it,
+            // and the tooltip names that shortcut.
+            boldButton = Button.builder(Component.literal("B"), b -> toggleBold()).bounds(formatX, top + 24, 18, 13).build();
+            boldButton.setTooltip(Tooltip.create(tr("bold").copy().append(" (Ctrl+B)")));
             addRenderableWidget(boldButton);
 
-            italicButton = Button.builder(Component.literal("I"), b -> {
-                italic = !italic;
-                storeRow();
-                updateFormatButtons();
-            }).bounds(formatX + 22, top + 24, 18, 13).build();
-            italicButton.setTooltip(Tooltip.create(tr("italic")));
+            italicButton = Button.builder(Component.literal("I"), b -> toggleItalic()).bounds(formatX + 22, top + 24, 18, 13).build();
+            italicButton.setTooltip(Tooltip.create(tr("italic").copy().append(" (Ctrl+I)")));
             addRenderableWidget(italicButton);
 
-            underlineButton = Button.builder(Component.literal("U"), b -> {
-                underline = !underline;
-                storeRow();
-                updateFormatButtons();
-            }).bounds(formatX + 44, top + 24, 18, 13).build();
-            underlineButton.setTooltip(Tooltip.create(tr("underline")));
+            underlineButton = Button.builder(Component.literal("U"), b -> toggleUnderline()).bounds(formatX + 44, top + 24, 18, 13).build();
+            underlineButton.setTooltip(Tooltip.create(tr("underline").copy().append(" (Ctrl+U)")));
             addRenderableWidget(underlineButton);
 
-            glowButton = Button.builder(Component.empty(), b -> {
-                glow = !glow;
-                storeRow();
-                updateFormatButtons();
-            }).bounds(left + 48, fontY - 15, 110, 12).build();
-            glowButton.setTooltip(Tooltip.create(tr("glow_tip")));
+            glowButton = Button.builder(Component.empty(), b -> toggleGlow()).bounds(left + 48, fontY - 15, 110, 12).build();
+            glowButton.setTooltip(Tooltip.create(tr("glow_tip").copy().append(" (Ctrl+G)")));
             addRenderableWidget(glowButton);
 
             int sx = left + 24 + column;
@@ -653,6 +642,30 @@
             setInitialFocus(text);
         }
 
+        private void toggleBold() {
+            bold = !bold;
+            storeRow();
+            updateFormatButtons();
+        }
+
+        private void toggleItalic() {
+            italic = !italic;
+            storeRow();
+            updateFormatButtons();
+        }
+
+        private void toggleUnderline() {
+            underline = !underline;
+            storeRow();
+            updateFormatButtons();
+        }
+
+        private void toggleGlow() {
+            glow = !glow;
+            storeRow();
+            updateFormatButtons();
+        }
+
         private void updateFormatButtons() {
             // Also covers any call made before init has created the buttons.
             if (boldButton == null) {
@@ -733,6 +746,24 @@
             if (fontMenuOpen && key == InputConstants.KEY_ESCAPE) {
                 closeFonts();
                 setFocused(fontPicker);
+                return true;
+            }
+            // Ctrl toggles the active row's formatting and steps between rows, whichever widget
+            // has focus. AltGr reports as Ctrl+Alt on some layouts, so combinations with Alt are
+            // left to the focused widget. Mapped keys are consumed even when the row cannot move,
+            // so the text box does not treat Ctrl+Up or Ctrl+Down as a cursor move.
+            if (!largePreview && hasControlDown() && !hasAltDown()) {
+                switch (key) {
+                    case InputConstants.KEY_B -> toggleBold();
+                    case InputConstants.KEY_I -> toggleItalic();
+                    case InputConstants.KEY_U -> toggleUnderline();
+                    case InputConstants.KEY_G -> toggleGlow();
+                    case InputConstants.KEY_UP -> chooseRow(-1);
+                    case InputConstants.KEY_DOWN -> chooseRow(1);
+                    default -> {
+                        return super.keyPressed(key, scan, modifiers);
+                    }
+                }
                 return true;
             }
             return super.keyPressed(key, scan, modifiers);
